checkClockTime1 asks the system clock for the time up to three times per call: once for the baseline, then again in each branch test it reaches. That is wasted work on a method meant to be called repeatedly. It also means the printed message can reflect two different later readings. The check should read the clock once for the baseline and once more for the comparison, and nothing beyond that.

Right now checkClockTime1 stores one baseline from System.currentTimeMillis() in currentMillis. The if test then calls currentTimeMillis again. When that test fails, the else-if test calls it a third time. So an ordinary call that ends in the "forward" or "stood still" branch makes three clock reads instead of two. Each read is a native call into the clock source. For a method whose only job is a quick direction check, one read is simply redundant. The fix is to take exactly one follow-up reading into a local and compare both branch tests against that same value.

I am deliberately not adding a field or caching a reading across calls. The method is supposed to reflect the moment it runs. A shared value would make a call report on an earlier moment, and the rest of the class keeps no state. I also considered pulling the comparison into a helper for the other clock checks. The task is about this method's cost, though, and the other copies are separate methods, of which only checkClockTime10 has a comment describing the three-read behaviour. So I leave them alone and only make sure the text that refers to them stays true.

The observable difference sits in one narrow case. Take a baseline of 2000, a second read of 2000 and a third read of 2001. Today the first test sees 2000 < 2000 as false and the second sees 2001 == 2000 as false, so it prints "Ok, time still moving forward". With a single follow-up read of 2000, both tests use 2000, so it prints "Time stood still!". That is the honest answer for the pair actually compared. A backwards jump behaves the same either way: baseline 2000 and later read 1995 gives "Time travelling, woo hoo!" in both versions. A later read of 2003 gives "Ok, time still moving forward" in both. The message strings themselves do not change.

Two comments need updating. The one inside checkClockTime1 currently says the conditions each call currentTimeMillis again instead of sharing a second value. That becomes false, so it should say that one follow-up read is shared by both tests. The doc comment on checkClockTime10 says it is the "same clock check as the rest" and explains the three-read ordering. After this change that is no longer true of checkClockTime1. It should instead point at checkClockTime2 through checkClockTime9 and mention how checkClockTime1 now differs. Nothing else in the method's contract moves: it is still package-private, returns void and prints exactly one line.

A test can pin the behaviour by redirecting standard output and calling checkClockTime1. It should see exactly one of the three known lines. In practice on a monotonic-enough clock that line is "Time stood still!" or "Ok, time still moving forward". Reproducing the old mixed-reads case deterministically would need an injectable clock, which this class does not have. So the test can only assert the single-line output and the set of allowed messages.

@@ -48,15 +48,16 @@
     }
 
     void checkClockTime1() {
-        // Stores one baseline reading in milliseconds; the conditions below each call
-        // currentTimeMillis again instead of using a shared second value.
-        long currentMillis = System.currentTimeMillis();
+        // Stores one baseline reading in milliseconds and exactly one follow-up reading; both
+        // conditions below compare that same pair instead of asking the clock again per test.
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // Reached only when the clock moved backwards, as after a manual time change: baseline
         // 2000, new read 1995.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,8 +295,9 @@
     }
 
     /**
-     * Same clock check as the rest. Because each branch test re-reads the clock, the message shows
-     * the order of three reads, not a single comparison.
+     * Same clock check as checkClockTime2 through checkClockTime9. Because each branch test
+     * re-reads the clock, the message shows the order of three reads, not a single comparison;
+     * checkClockTime1 instead compares its baseline against one shared later read.
      */
     void checkClockTime10() {
         long currentMillis = System.currentTimeMillis();
